Deployment notifications should say which entities they concern. Today a failed deployment carries only the exception, a state change can name just one entity even when several move to the same state together, and guids given to the general deployment event are silently dropped. A listener therefore cannot tell what failed, or learn of every entity that changed. Let failure and state-change events carry a list of entity guids, and let any deployment event be asked for its entities in the same way. Existing ways of creating and reading these events must keep working.

The base event accepts entityGuids as varargs and then does nothing with them: the constructor calls super(applicationGuid) and its Javadoc admits that the guids are not kept. So a caller can write new GXDeploymentNotificationEvent("app", "g1", "g2"), see it compile, and get an object from which neither "g1" nor "g2" can be read back. The parameter promises something the class does not deliver, and the rest of the awkwardness in this family follows from it.

The two nested events that suffer most are the error and the state change. GXDeploymentErrorEvent takes an application guid and an exception, so a listener learns that something in the application failed but not what. GXStateChangedEvent takes exactly one entityGuid. GXNotifierHandler holds an array from getProcedureGroupGuids() and passes element [0] to that constructor, so any further groups in the array never reach stateChanged. The handler could queue one event per guid, but the event type itself should be able to express one state shared by several entities.

I want the guids to live where the parameter already is, in the base. It keeps the array it is given and gains a public getEntityGuids(). With varargs, super(applicationGuid) yields an empty array, which is the right answer for an event that names no entity. The alternative is a separate guid field and getter in each subclass, but then a listener still has to test the type before asking a question that makes sense for all of them, and the base parameter stays a trap.

GXDeploymentEvent already has its own m_entityGuids and a getEntityGuids(). The tidy move would be to delete both and inherit. I hold back because these classes declare a serialVersionUID, so instances are probably serialized somewhere, and moving a field to the superclass changes where it sits in the stream. A peer or stored copy of the older shape would then lose the guids without any error. Leaving the field in place and marking the getter as an override gives the same answer through either type. The base field gets a different name, m_eventEntityGuids, so the two are not mistaken for each other.

The fields I add are compatible in the usual Java sense: serialVersionUID stays at 1L, an older reader ignores the extra field, and a newer reader of an older stream finds null in it. That last case means getEntityGuids() on an error or state event from an older sender can be null and not empty. Whether mixed versions ever talk to each other still has to be checked; if they do, the receiving side has to allow for it.

For the error event I add a three-argument constructor and let the two-argument one delegate with an empty array. For the state event I add an overload that takes String[] in place of the single String, and the old constructor wraps its guid in a one-element array. Since the handler passes a String expression, its call still resolves to the existing constructor. Only a bare null literal as the third argument would become ambiguous, and a state change for no entity is not a sensible call.

getEntityGuid() has to keep a meaning when there are several entities, and the first one is the natural choice because that is what the handler selects today. An empty array makes entityGuids[0] throw ArrayIndexOutOfBoundsException in the constructor, which is where the handler's own indexing fails for the same input. I prefer that to an event claiming a new state for nothing. A null guid through the old constructor still works and gives null back. Arrays are kept by reference, as GXDeploymentEvent does, so a caller that reuses an array after queuing an event would see the change through the getter.

Take a state change for "g1" and "g2". Under the present lines the only possible event is built from "g1", getEntityGuid() returns "g1", and "g2" has no place. With the array constructor, getEntityGuid() still returns "g1" and getEntityGuids() returns both in order. For a failure, new GXDeploymentErrorEvent("app", ex) offers only the exception now; afterwards it also answers with a zero-length array, and with {"g1"} as third argument it answers with that guid.

A test should pin these down: the old constructors give the same getError() and getEntityGuid() results as before, the new ones return all guids in order, an event without guids returns an empty array, and a GXDeploymentEvent held in a base-typed variable returns its own array. The class comment needs rewording too, since it describes a base that forwards only the application guid. The handler has to start passing whole arrays before listeners gain anything from live events, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Groups deployment notifications for one application under a base whose constructor forwards only
- * the application guid to the superclass. Each nested subclass keeps its own payload: the deployed
- * entity guids, the exception from a failed deployment, or a single entity guid with its new
- * deployment state. Listeners check the subclass type to choose which getter applies.
+ * Groups deployment notifications for one application under a base that can tell which entities an
+ * event is about. Each nested subclass adds its own payload: the deployed entity guids, the
+ * exception from a failed deployment, or the new deployment state of one or more entities.
+ * Listeners can ask any event for its entity guids, and check the subclass type for the getters
+ * that belong to one kind only.
  */
 package com.norsaro.applinx.common.designtime.message.notification;
 
@@ -12,15 +13,24 @@
 public class GXDeploymentNotificationEvent extends GXApplicationNotificationEvent {
     private static final long serialVersionUID = 1L;
 
+    private String[] m_eventEntityGuids;
+
     /**
-     * The entity guids are not kept by this base event
      * @param applicationGuid
-     * @param entityGuids
+     * @param entityGuids the entities this event is about, left out when it names none
      */
     public GXDeploymentNotificationEvent(String applicationGuid, String... entityGuids) {
-        // The varargs parameter lets subclasses call super with just the application guid, as each
-        // nested subclass here does.
         super(applicationGuid);
+        // Kept by reference; an event created with just the application guid gets an empty array.
+        this.m_eventEntityGuids = entityGuids;
+    }
+
+    /**
+     * Answered by every kind of deployment event
+     * @return the guids of the entities this event is about, empty when it names none
+     */
+    public String[] getEntityGuids() {
+        return m_eventEntityGuids;
     }
 
     /**
@@ -37,6 +47,8 @@
             this.m_entityGuids = entityGuids;
         }
 
+        // The guids stay in this class's own field, so that its serialized form does not change.
+        @Override
         public String[] getEntityGuids() {
             return m_entityGuids;
         }
@@ -52,7 +64,16 @@
         private Exception m_error;
 
         public GXDeploymentErrorEvent(String applicationGuid, Exception ex) {
-            super(applicationGuid);
+            this(applicationGuid, ex, new String[0]);
+        }
+
+        /**
+         * @param applicationGuid
+         * @param ex
+         * @param entityGuids the entities whose deployment failed
+         */
+        public GXDeploymentErrorEvent(String applicationGuid, Exception ex, String[] entityGuids) {
+            super(applicationGuid, entityGuids);
             this.m_error = ex;
         }
 
@@ -71,8 +92,18 @@
         private GXDeploymentState m_state;
 
         public GXStateChangedEvent(String applicationGuid, GXDeploymentState state, String entityGuid) {
-            super(applicationGuid);
-            this.m_entityGuid = entityGuid;
+            this(applicationGuid, state, new String[] { entityGuid });
+        }
+
+        /**
+         * Several entities that moved to the same state
+         * @param applicationGuid
+         * @param state
+         * @param entityGuids at least one guid; getEntityGuid returns the first
+         */
+        public GXStateChangedEvent(String applicationGuid, GXDeploymentState state, String[] entityGuids) {
+            super(applicationGuid, entityGuids);
+            this.m_entityGuid = entityGuids[0];
             this.m_state = state;
         }
 
